The gradient button background with a border and rounded corners looks the same whether or not the button is being pressed, so a tap gives the user no visible response. The helper that darkens a background while pressed cannot be used for it: it accepts only a ShapeDrawable, and its dark overlay is a plain rectangle that would spill past rounded corners. We want a gradient button background that visibly darkens while pressed and keeps its border width and corner shape. Callers of the two existing background helpers must get exactly what they get today.

There are two background helpers here and neither covers a gradient button that reacts to touch. `f` takes a top colour, a bottom colour, a border colour, a border width and a corner radius, and returns a single `GradientDrawable`. Its comment calls it a button background, yet three fixed colours give the button one look, pressed or not. `d` does react to a press, but its parameter is a `ShapeDrawable`, and a `GradientDrawable` is not one, so the result of `f` cannot be passed to it.

The tempting answer is to widen the parameter of `d` to any `Drawable` and wrap the gradient. That would compile, but it would look wrong. For the pressed state `d` stacks the shape and a `ColorDrawable` in a `LayerDrawable`, and a `ColorDrawable` fills its whole bounds. On a button with rounded corners the dark layer would also paint the four small areas outside the curve, so a square shadow would appear around the button for as long as the finger is down.

So I prefer to darken the colours rather than cover the result. `pressableButton` takes the same five arguments as `f` and calls `f` twice: once with darkened colours for the pressed state, once with the colours as given for every other state. Both drawables get the same border width and corner radius, so only the colours change on a press and the outline stays put. No mask or clipping is needed, and `f` stays the one place that decides how such a background is built.

The strength of the effect should match what `d` already does, otherwise two buttons on one screen would answer a tap differently. Today the value `0x40000000` stands inline in `d`: black with an alpha of 64. I move it to `PRESSED_SHADE` and let both paths use it. Laying black of alpha 64 over an opaque colour leaves 191 of 255 parts of each channel, so `darken` multiplies red, green and blue by 191 and divides by 255. That arithmetic only holds because the shade is black, which is why the comment on the constant says so.

Take a button with top `0xFF3399FF`, bottom `0xFF1A66CC`, border `0xFF003366`, width 2 and radius 8. Today `f` gives one drawable with those colours, and pressing the view changes nothing. With `pressableButton` the normal state is that same background, while the pressed one runs from `0xFF2672BF` to `0xFF134C98` inside a border of `0xFF00264C`. The integer division rounds down, so a channel may come out one step away from what the platform's own blending gives, which nobody can see.

Translucent colours need a decision. Blending the shade over a fully transparent border would turn it into a faint dark line that appears only during a press. `darken` therefore keeps the alpha of the input and scales only the other channels: `0x00000000` stays `0x00000000`, and a half transparent fill stays half transparent. At the other end, pure black cannot get darker, so a button whose three colours are all black still shows no response. `d` has the same limit with its black overlay, and I accept it here too.

Both reacting backgrounds need the same small state list, so that part goes into `pressedOrNormal`. The order in it matters, because a `StateListDrawable` uses the first entry that matches, and the empty state set matches everything. The pressed entry has to come before it, as it does in `d` now. `d` then only builds its layered pressed drawable and hands it over together with the plain shape, and it still returns a `StateListDrawable`.

For callers of `d` nothing should differ. The pressed drawable is still a `LayerDrawable` of the shape under a `ColorDrawable` of the same value, and the shape is still added as the fallback afterwards. I leave its rectangular overlay alone on purpose: making it follow the shape would alter what existing screens show, and that is a separate decision. `f` keeps its signature and return type, and only its comment gains a pointer to the reacting variant.

A new method beside `f` is also safer than changing what `f` returns. Callers probably keep the result as a `GradientDrawable` or adjust it further, and a `StateListDrawable` would break them. Whoever wants the press response has to ask for it, and the switch is easy because the argument list is identical. The view itself must be clickable for the platform to report a pressed state, which is true of ordinary buttons.

A test should pin down the state selection and the colours. With the state set to pressed, the current drawable of `pressableButton` should be a different `GradientDrawable` from the one without it, and drawing both to a bitmap should show darker pixels in the middle and untouched pixels in the extreme corners. White fill should come out as `0xFFBFBFBF` when pressed, and a transparent border should stay invisible. For `d`, a check that the pressed state is still the layered drawable and the normal state the shape itself is enough.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -48,6 +49,11 @@
     public static com.appbrain.ads.AlertProvider alertProvider;
 
     /**
+     * The translucent black that darkens a background while it is pressed.
+     */
+    private static final int PRESSED_SHADE = 0x40000000;
+
+    /**
      * The alert state above is only read and changed on the UI thread; a call from another thread
      * is logged.
      */
@@ -196,7 +202,8 @@
 
     /**
      * A button background: a top-to-bottom gradient with a border of the given width and rounded
-     * corners.
+     * corners. It looks the same while the button is pressed; {@link #pressableButton} gives one
+     * that darkens.
      */
     public static android.graphics.drawable.GradientDrawable f(int topColor, int bottomColor, int borderColor,
             int borderWidth, float cornerRadius) {
@@ -211,10 +218,41 @@
      * The shape as a background that darkens while pressed.
      */
     public static android.graphics.drawable.StateListDrawable d(android.graphics.drawable.ShapeDrawable shape) {
+        return pressedOrNormal(new android.graphics.drawable.LayerDrawable(
+                new android.graphics.drawable.Drawable[]{shape, new android.graphics.drawable.ColorDrawable(PRESSED_SHADE)}),
+                shape);
+    }
+
+    /**
+     * The gradient button background of {@link #f} that also darkens while pressed. The colors
+     * themselves are darkened instead of covered, so the rounded corners stay clear.
+     */
+    public static android.graphics.drawable.StateListDrawable pressableButton(int topColor, int bottomColor,
+            int borderColor, int borderWidth, float cornerRadius) {
+        return pressedOrNormal(
+                f(darken(topColor), darken(bottomColor), darken(borderColor), borderWidth, cornerRadius),
+                f(topColor, bottomColor, borderColor, borderWidth, cornerRadius));
+    }
+
+    /**
+     * A background that shows one drawable while pressed and the other in every other state. The
+     * first matching state is used, so the pressed one is added first.
+     */
+    private static android.graphics.drawable.StateListDrawable pressedOrNormal(
+            android.graphics.drawable.Drawable pressed, android.graphics.drawable.Drawable normal) {
         android.graphics.drawable.StateListDrawable drawable = new android.graphics.drawable.StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new android.graphics.drawable.LayerDrawable(
-                new android.graphics.drawable.Drawable[]{shape, new android.graphics.drawable.ColorDrawable(0x40000000)}));
-        drawable.addState(new int[0], shape);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[0], normal);
         return drawable;
     }
+
+    /**
+     * The color as it looks under the pressed shade, with its own alpha kept so that a transparent
+     * color stays transparent.
+     */
+    private static int darken(int color) {
+        int kept = 255 - Color.alpha(PRESSED_SHADE);
+        return Color.argb(Color.alpha(color), Color.red(color) * kept / 255,
+                Color.green(color) * kept / 255, Color.blue(color) * kept / 255);
+    }
 }
